When a location screen's layout lacks one of the shared toolbar views, or has one of the wrong type, binding fails with a message naming only the base field, such as mAppBar. It does not say which activity's layout is at fault. The repeat-unbind error also does not name which binding was unbound twice. Both messages should identify the concrete class involved.

The two-argument constructor binds seven toolbar views through Utils.findRequiredViewAsType and Utils.findRequiredView. When a view is missing or has the wrong type, those helpers throw an IllegalStateException. Its text is built from the resource name and the description string passed here, such as "field 'mAppBar'". Several activities share this binding, because their own bindings extend this class and call it through super. So the message names a field that every one of those activities inherits, but never the activity whose layout lacks the toolbar. In unbind, "Bindings already cleared." has the same problem: it does not say which binding class was unbound twice.

I want the failure to carry the concrete class. For the constructor, I wrap the seven lookups in a single try and catch IllegalStateException. I then rethrow a new IllegalStateException that names target.getClass().getName(), states that the layout must include the shared toolbar, and appends the original message, with the original exception as the cause. The exception type stays the same, so anything that catches IllegalStateException still behaves as before. Changing each description string instead would alter seven literals, and it still could not name the runtime subclass. For unbind, the binding's own getClass().getName() identifies the subclass binding as well, because super.unbind() runs on the subclass instance.

this.target is assigned before the try. A failed constructor never hands the object back, so a half-set target does not matter. Views bound before the failing one stay assigned on the activity, just as they do today. Only the message and the wrapping change. A test should inflate a layout without appBarLayout into a subclass activity. It should assert that the thrown message contains that subclass's name and that getCause() is the original exception. A second test should assert that calling unbind twice names the binding class.

Example: MyLocationActivity's layout lacks appBarLayout. Today the error probably reads "Required view 'appBarLayout' ... for field 'mAppBar' was not found...". With the change it reads "Toolbar views for cn.brimetec.chat.kit.third.location.ui.activity.MyLocationActivity could not be bound; its layout must include the shared toolbar: " followed by that same text. A repeated unbind on a base binding now throws "Bindings already cleared for cn.brimetec.chat.kit.third.location.ui.base.BaseActivity_ViewBinding." instead of "Bindings already cleared."

@@ -38,15 +38,21 @@
     @UiThread
     public BaseActivity_ViewBinding(BaseActivity target, View source) {
         this.target = target;
-        target.mAppBar = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBar'", AppBarLayout.class);
-        // mToolbar holds the FrameLayout container, not a Toolbar widget.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbarContainerFrameLayout, "field 'mToolbar'", FrameLayout.class);
-        target.mToolbarNavigation = Utils.findRequiredViewAsType(source, R.id.backImageView, "field 'mToolbarNavigation'", ImageView.class);
-        // Plain findRequiredView with no type check, so mToolbarDivision is a plain View.
-        target.mToolbarDivision = Utils.findRequiredView(source, R.id.backDividerView, "field 'mToolbarDivision'");
-        target.mLlToolbarTitle = Utils.findRequiredViewAsType(source, R.id.titleLinearLayout, "field 'mLlToolbarTitle'", LinearLayout.class);
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'mToolbarTitle'", TextView.class);
-        target.mToolbarSubTitle = Utils.findRequiredViewAsType(source, R.id.subTitleTextView, "field 'mToolbarSubTitle'", TextView.class);
+        try {
+            target.mAppBar = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'mAppBar'", AppBarLayout.class);
+            // mToolbar holds the FrameLayout container, not a Toolbar widget.
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbarContainerFrameLayout, "field 'mToolbar'", FrameLayout.class);
+            target.mToolbarNavigation = Utils.findRequiredViewAsType(source, R.id.backImageView, "field 'mToolbarNavigation'", ImageView.class);
+            // Plain findRequiredView with no type check, so mToolbarDivision is a plain View.
+            target.mToolbarDivision = Utils.findRequiredView(source, R.id.backDividerView, "field 'mToolbarDivision'");
+            target.mLlToolbarTitle = Utils.findRequiredViewAsType(source, R.id.titleLinearLayout, "field 'mLlToolbarTitle'", LinearLayout.class);
+            target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'mToolbarTitle'", TextView.class);
+            target.mToolbarSubTitle = Utils.findRequiredViewAsType(source, R.id.subTitleTextView, "field 'mToolbarSubTitle'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Several activities share these fields, so name the concrete one whose layout failed.
+            throw new IllegalStateException("Toolbar views for " + target.getClass().getName()
+                    + " could not be bound; its layout must include the shared toolbar: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -54,7 +60,7 @@
     public void unbind() {
         BaseActivity target = this.target;
         // Clears the fields only once per binding; a repeat call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + getClass().getName() + ".");
         this.target = null;
 
         target.mAppBar = null;
